The tests for the not-uploaded list never seed a record that is already uploaded, so nothing checks at load time that such a record stays off the list and out of the count. The retry test has a related gap: its last wait is called "the list without it" but only looks at the count, so a stale row would go unnoticed. Cover a user who has one uploaded and one waiting record, expecting only the waiting one to be shown and counted. After a successful retry, check that the list itself has shrunk too. Existing checks must stay as strict as they are.

The list under test is meant to hold evidence that has no uploaded file yet, and the mark of an uploaded record is its fileUrl. The seeding helper record() takes only a name and a path, and it writes an id, a type, the name, the source path, the zip flag and the user id. It never writes fileUrl, so every record seeded through it counts as not uploaded. The comment beside expected says as much: counting the records without a fileUrl gives all three.

That makes the filter in expected idle when the screen first loads. If the screen showed and counted every record regardless of fileUrl, the first load would still report three, because three is also the total. The only moment an uploaded record exists is after the retry, when the backend gives c its fileUrl, and there the evidence is thinner than it looks.

The closing wait is labelled "the list without it", yet its condition is only counts.last() == expected - 1. With three records it is satisfied as soon as a 2 arrives on the bus, even if the RecyclerView still holds three items. The count and the rows are two separate outputs of the screen, and a user who has just confirmed a retry looks at the rows first. I want both to be 2 before that wait ends.

For seeding, I give record() an optional fileUrl that defaults to null and write the property only when a value is passed. The calls with two arguments keep producing the same record as today, with no fileUrl key at all. That absence matters, because expected uses has("fileUrl"), and a key holding a JSON null would still count as present. The alternative is to add the property to the returned JsonObject in the test itself, but then the record sits in the backend state for a moment as not uploaded, and the intent is harder to read at the call.

Next comes the question of how to measure the list. The rows() helper only reports children that are laid out, and it keys them by file name, so an item off screen or a duplicate name is invisible to it. It is good for reading what a row says and weak for proving that nothing else is there. The adapter's itemCount does not depend on layout, so I split the depth-first search out of rows() into a small helper that returns the RecyclerView, and let rows() use it. In the retry wait, itemCount also avoids depending on a removed child that may linger in the view for a while if its removal is animated.

This reading assumes one adapter item per record. The existing helper supports that, since it binds every laid-out child as ItemEvidenceExtrasBinding without skipping any, so a header or footer among them would probably already break it.

The new case signs in a fresh user and seeds done.wav with a fileUrl and waiting.wav without one. Both files exist on disk, so the two records differ in name, path and fileUrl but not in whether the file is present. That is deliberate: a missing file would leave open which property kept the uploaded record away. The fileUrl value is a plain relative name; I only need it to be present and non-empty, and nothing should fetch it. The case waits until a count has arrived and the waiting.wav row is shown, then expects a last count of 1, an itemCount of 1, and waiting.wav as the only row name. A screen that ignored fileUrl would give 2 for both numbers and fail.

Asserting that something is absent is risky when data arrives asynchronously, because the check can run too early. Waiting for the row that should be there first is what makes it meaningful: the two records presumably arrive in the same load, so once one is shown the other has had its chance. I use the literal 1 rather than counting backend records again, since the scenario is small enough to state outright and a literal cannot repeat a mistake in the filter.

Both tests need the same subscription, with the same long action string and the same fallback of -1 for an event without a number. Repeating that string invites a typo that would surface only as a wait that never finishes, so I move the subscription into a helper that fills the list it is handed. It is still called before the screen opens, so the first event is not missed, and each test disposes its own subscription. The few lines that open the activity and add the fragment I simply repeat, as they are short and I would rather leave that part of the first test alone.

The header comment needs to follow. It says record() seeds without a fileUrl and calls the view-reuse check the second test; the first becomes untrue with the optional argument, and the second changes because the new case sits directly after the retry test, next to the scenario it resembles. The view-reuse test itself does not change.

@@ -1,10 +1,11 @@
 /*
  * Checks the list of evidence not yet uploaded, built by EvidenceExtrasFragment from the backend
  * records and from the upload rows stored through OssHelper. record() seeds a type-3 record with a
- * local sourcePath but no fileUrl. The first test gives one record an upload row at 45, leaves
- * another without a file on disk, and gives the third a file with no upload row, then expects
- * three different states. The not-uploaded count arrives as RxBus events, so the subscriber is set
- * up before the fragment loads. The second test binds the adapter directly to check view reuse.
+ * local sourcePath, and a fileUrl only if one is passed. The first test gives one record an upload
+ * row at 45, leaves another without a file on disk, and gives the third a file with no upload row,
+ * then expects three different states. The not-uploaded count arrives as RxBus events, so the
+ * subscriber is set up before the fragment loads. The second test expects an uploaded record to be
+ * left out. The third test binds the adapter directly to check view reuse.
  */
 package com.solsavio.evidence
 
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner::class)
 class EvidenceExtrasTest {
 
-    private fun record(name: String, path: String): JsonObject {
+    /** Seeds a record of the signed-in user. It counts as uploaded only when [fileUrl] is given. */
+    private fun record(name: String, path: String, fileUrl: String? = null): JsonObject {
         val state = TestBackend.server.state()
         val id = state.nextAttestationId.getAndIncrement().toString()
         return JsonObject().apply {
@@ -55,18 +57,33 @@
             addProperty("sourcePath", path)
             addProperty("isZip", "false")
             addProperty("userId", AccountHelper.getUserId())
+            // Left out entirely when null, because an uploaded record is told by having the key.
+            if (fileUrl != null) addProperty("fileUrl", fileUrl)
             state.attestations[id] = this
         }
     }
 
     /**
-     * Finds the first RecyclerView depth-first and binds each laid-out child, keyed by its shown
-     * file name. Rows not laid out are absent, and a duplicate name keeps the last row.
+     * Adds the number of every not-uploaded event to [counts] in order, with -1 when the event
+     * carries no number. The assertions use the last one.
+     */
+    private fun collectInto(counts: MutableList<Int>) = RxBus.instance.subscribe {
+        if (it.action == "com.solsavio.baoquan.APP_EVIDENCE_EXTRAS_UPLOAD") counts.add(it.getInt(-1))
+    }
+
+    /** Finds the first RecyclerView depth-first. Its adapter also counts rows not laid out. */
+    private fun listIn(view: View): RecyclerView {
+        fun find(v: View): RecyclerView? = v as? RecyclerView
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        return find(view)!!
+    }
+
+    /**
+     * Binds each laid-out child of the list, keyed by its shown file name. Rows not laid out are
+     * absent, and a duplicate name keeps the last row.
      */
     private fun rows(view: View): Map<String, ItemEvidenceExtrasBinding> {
-        fun find(v: View): RecyclerView? = v as? RecyclerView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val list = find(view)!!
+        val list = listIn(view)
         return (0 until list.childCount).map { ItemEvidenceExtrasBinding.bind(list.getChildAt(it)) }
             .associateBy { it.tvName.text.toString() }
     }
@@ -83,11 +100,7 @@
         // This upload row carries record a's id and the value 45 that row a is expected to show.
         OssHelper.insert(ResumableDB(uploading.path, null, a.get("attestationId").asString, "", "key", "", 45, true, false))
         val counts = mutableListOf<Int>()
-        val disposable = RxBus.instance.subscribe {
-            // Keeps every count in order, with -1 when the event carries no number. The assertions
-            // use the last one.
-            if (it.action == "com.solsavio.baoquan.APP_EVIDENCE_EXTRAS_UPLOAD") counts.add(it.getInt(-1))
-        }
+        val disposable = collectInto(counts)
         // Counted before the screen loads, from every record of this user without a fileUrl, which
         // here means all three.
         val expected = mine().count { !it.has("fileUrl") }
@@ -108,8 +121,30 @@
         rows.getValue("c.wav").root.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         waitUntil("the retried upload") { c.has("fileUrl") }
-        waitUntil("the list without it") { counts.last() == expected - 1 }
+        waitUntil("the list without it") {
+            counts.last() == expected - 1 && listIn(fragment.requireView()).adapter!!.itemCount == expected - 1
+        }
         // Disposed so the subscriber does not keep collecting events in later tests.
+        disposable.dispose()
+    }
+
+    @Test
+    fun anUploadedRecordIsNeitherListedNorCounted() {
+        signIn(accounts.addUser(newPhone(), null))
+        val dir = BaseApplication.instance!!.filesDir
+        // Both files are on disk, so a missing file cannot be what keeps the uploaded record away.
+        record("done.wav", File(dir, "done.wav").apply { writeText("d") }.path, "evidence/done.wav")
+        record("waiting.wav", File(dir, "waiting.wav").apply { writeText("w") }.path)
+        val counts = mutableListOf<Int>()
+        val disposable = collectInto(counts)
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val fragment = EvidenceExtrasFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        waitUntil("the waiting row") { counts.isNotEmpty() && "waiting.wav" in rows(fragment.requireView()) }
+        assertEquals(1, counts.last())
+        assertEquals(1, listIn(fragment.requireView()).adapter!!.itemCount)
+        assertEquals(setOf("waiting.wav"), rows(fragment.requireView()).keys)
         disposable.dispose()
     }
 
